A cleanup task pairs a kind with a target, and each kind expects one target class. Nothing checks that pairing when the task is built. A wrong pairing is only discovered when run() executes, as a ClassCastException. That is usually far from the code that built the task, and at teardown, where the release it was meant to do is lost. Callers should be able to ask which class a kind expects and whether an existing task's target fits. They should also have a way to build a task that rejects a mismatch immediately. The existing constructor and run() behaviour stay as they are.

The class takes an owner object and a byte and keeps both in public final fields. The header comment states the contract: kinds 0 to 8 each cast target to their own class, any other kind treats it as a Disposable, and a mismatch fails with a ClassCastException when run() executes. The javadoc on kind repeats the mapping in one line: 0 ActivityHolder, 1 DialogHolder, 2 PopupHostView, 3 ActionModeHolder, 4 HolderWithFlow, 5 Closer, 6 ViewRef, 7 Controller, 8 Tracker, other Disposable. The constructor stores the two values and checks nothing.

The weakness is in when the failure shows up. A cleanup task is built at one point and run much later, typically while something is being torn down. If someone builds new CleanupTask(dialogHolder, (byte) 3), construction succeeds. The task is held somewhere, and only at run() does the cast to ActionModeHolder throw. The stack trace then points at run(), not at the place that chose the wrong kind, and the dialog is never dismissed. The mapping exists only as prose in two comments and as literal case labels. A caller has nothing in code to check against.

I want three things. First, named values for the kinds, so a caller can write a kind by meaning instead of a bare digit. Second, a static lookup from a kind to the class it expects, plus an instance check that tells whether a task's own target fits. Third, a factory that builds a task like the constructor does but rejects a mismatched pair with an IllegalArgumentException at once. The message should name the kind, the expected class and the actual class.

One option is to move the check into the constructor itself. I am rejecting that. Existing callers construct tasks directly with new CleanupTask(target, (byte) kind), and a test may well build deliberately mismatched pairs to show the ClassCastException from run(). Making the constructor throw would change what those callers get today. It would also move an exception from run() to construction for every existing user. Keeping the constructor untouched and offering the check as a separate, opt-in entry point adds the early failure without taking anything away.

A second option is to validate inside run() before the switch and throw something friendlier there. That changes the exception type run() produces for a mismatch. It also does nothing for the real problem, which is the distance between building the task and running it. The value of the check lies entirely in doing it at build time, so it belongs in the factory.

For the lookup I write a static method with its own switch over the kind, returning a Class. Its cases follow the javadoc mapping: ActivityHolder, DialogHolder, PopupHostView, ActionModeHolder, HolderWithFlow, Closer, ViewRef, Controller and Tracker for 0 to 8, and Disposable for everything else. It uses the new constants as case labels. That is legal because they are static final byte compile-time constants and the switch is over a byte.

I leave the literal labels in run() alone. Rewriting all nine of them would touch every branch for no change in behaviour. Instead I put a comment on the switch in run() saying that each case must cast to the class the lookup returns for the same kind, so anyone adding a kind updates both.

The constants cover 0 to 8, plus one more, 9, for the Disposable branch. Any value outside 0 to 8 reaches the default branch, so 9 is only a convenient name for that case. The javadoc on KIND_DISPOSABLE has to say that explicitly, so nobody reads the constant as the only valid Disposable kind. Negative bytes also fall into default, and the lookup returns Disposable.class for them as well, which matches run().

The factory compares with Class.isInstance rather than an exact class match, because run() casts and a cast accepts subclasses. A subclass of DialogHolder passed with kind 1 works in run() today, and the factory must not reject it. isInstance(null) is false, so the factory rejects a null owner too. That is consistent with run(): the casts themselves let null through, but every branch then dereferences the owner, so a null target fails at run time in any kind. The exception message writes "null" in that case rather than calling getClass() on it.

Take the example again. Under the present lines, new CleanupTask(dialogHolder, (byte) 3) is built without complaint. Its hasCompatibleTarget() will now report false, because targetClassFor((byte) 3) is ActionModeHolder.class. CleanupTask.checked(dialogHolder, (byte) 3) throws IllegalArgumentException with "Cleanup kind 3 expects a target of type ActionModeHolder but got " followed by the owner's class name. That happens at the call site that picked the kind. CleanupTask.checked(dialogHolder, CleanupTask.KIND_DIALOG) returns a task identical to what the constructor would give.

For the default branch, checked(someDisposable, (byte) 42) passes, because 42 maps to Disposable.class. The returned task has kind 42 and run() calls dispose() exactly as it would if built with new. checked(someTracker, (byte) 42) throws, unless Tracker also happens to implement Disposable, in which case isInstance accepts it and run() would accept it too. The two always agree because they apply the same class test.

The header comment becomes partly false once the factory exists. It says a mismatch fails when run() executes. That stays true for the constructor, but it is no longer the only path. I reword it to say the constructor does not check the pairing, that the factory reports a mismatch when the task is built, and that the lookup names the expected class. The kind javadoc now points at the constants and the lookup and keeps the mapping text, so it still reads on its own.

Nothing else in the file moves. The fields, the constructor, every branch of run() and the exceptions run() throws stay as they are. The change only adds public static members and one instance method to a final class, so no caller can be broken by an override or a name clash. The existing construct-then-run call keeps the same results.

A test should pin down several things. The lookup returns the listed class for each of 0 through 8 and Disposable.class for 9, for an arbitrary larger value and for a negative one. checked returns a task whose kind and target equal the arguments when they match. checked throws IllegalArgumentException for a mismatched pair and for a null owner, and a subclass of the expected class is accepted. hasCompatibleTarget agrees with whether run() would get past its cast. A task built with the plain constructor from a mismatched pair must still construct, and still throw ClassCastException from run().

@@ -3,7 +3,10 @@
  * casts target to its own class and tears it down in its own way, for example unregistering an
  * activity-result key, dismissing a dialog, removing a popup window or finishing an action mode.
  * Any other kind treats target as a Disposable. The pairing of kind and target class is fixed when
- * the task is built; a mismatch fails with a ClassCastException when run() executes.
+ * the task is built. The constructor does not check it, so a mismatch fails with a
+ * ClassCastException when run() executes; checked() instead rejects a mismatch with an
+ * IllegalArgumentException when the task is built, and targetClassFor() names the class each kind
+ * expects.
  */
 package unnamed;
 
@@ -18,10 +21,32 @@
 import java.util.LinkedHashMap;
 
 public final class CleanupTask implements CleanupAction {
+    /** Unregisters the activity-result key of an ActivityHolder. */
+    public static final byte KIND_ACTIVITY_RESULT = 0;
+    /** Dismisses a DialogHolder and disposes its layout. */
+    public static final byte KIND_DIALOG = 1;
+    /** Disposes a PopupHostView and removes it from its window. */
+    public static final byte KIND_POPUP = 2;
+    /** Resets the toolbar state of an ActionModeHolder and finishes its action mode. */
+    public static final byte KIND_ACTION_MODE = 3;
+    /** Closes the current value of a HolderWithFlow. */
+    public static final byte KIND_FLOW_VALUE = 4;
+    /** Closes a Closer. */
+    public static final byte KIND_CLOSER = 5;
+    /** Clears the referent of a ViewRef. */
+    public static final byte KIND_VIEW_REF = 6;
+    /** Deactivates and drops the handle of a Controller. */
+    public static final byte KIND_CONTROLLER = 7;
+    /** Stops a Tracker and refreshes it. */
+    public static final byte KIND_TRACKER = 8;
+    /** Disposes a Disposable; any value outside 0 to 8 has the same effect. */
+    public static final byte KIND_DISPOSABLE = 9;
+
     /**
      * Selects the branch in run() and so fixes the class target must have: 0 ActivityHolder, 1
      * DialogHolder, 2 PopupHostView, 3 ActionModeHolder, 4 HolderWithFlow, 5 Closer, 6 ViewRef, 7
-     * Controller, 8 Tracker, other Disposable.
+     * Controller, 8 Tracker, other Disposable. The KIND_ constants name these values and
+     * targetClassFor() returns the class for any of them.
      */
     public final byte kind;
     public final Object target;
@@ -31,9 +56,30 @@
         this.target = owner;
     }
 
+    /**
+     * Builds a task like the constructor does, but checks the pairing of kind and target class at
+     * once instead of leaving a mismatch to surface as a ClassCastException in run().
+     *
+     * @throws IllegalArgumentException if owner is null or not an instance of the class that type
+     *     requires
+     */
+    public static CleanupTask checked(Object owner, byte type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Cleanup kind " + type + " expects a target of type " + expected.getSimpleName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return new CleanupTask(owner, type);
+    }
+
+    /** Returns whether target is an instance of the class that run() casts it to for kind. */
+    public boolean hasCompatibleTarget() {
+        return targetClassFor(this.kind).isInstance(this.target);
+    }
+
     @Override
     public final void run() {
         Object owner = this.target;
+        // Each case must cast to the class targetClassFor() returns for the same kind.
         switch (this.kind) {
             case 0: {
                 ActivityRecord launcher = ((ActivityHolder) owner).launcher;
@@ -160,4 +206,33 @@
                 ((Disposable) owner).dispose();
         }
     }
+
+    /**
+     * Returns the class run() casts target to for the given kind: the class named for 0 to 8, and
+     * Disposable for every other value.
+     */
+    public static Class<?> targetClassFor(byte kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_RESULT:
+                return ActivityHolder.class;
+            case KIND_DIALOG:
+                return DialogHolder.class;
+            case KIND_POPUP:
+                return PopupHostView.class;
+            case KIND_ACTION_MODE:
+                return ActionModeHolder.class;
+            case KIND_FLOW_VALUE:
+                return HolderWithFlow.class;
+            case KIND_CLOSER:
+                return Closer.class;
+            case KIND_VIEW_REF:
+                return ViewRef.class;
+            case KIND_CONTROLLER:
+                return Controller.class;
+            case KIND_TRACKER:
+                return Tracker.class;
+            default:
+                return Disposable.class;
+        }
+    }
 }
